On the person info screen, the menu callback assumes that the screen is always current. If the menu fires twice in quick succession, or after this screen's view is gone while the shared view model still holds the callback, opening the modify screen throws and takes the app down. Such a late or repeated menu action should be ignored silently: no crash, no second modify screen, no message. A menu action while the person info screen is showing must keep opening the modify screen with the latest person info, exactly as it does today.

The listener's onStart looks up the nav controller from the fragment and immediately navigates with the action that leads from person info to modify. It asks nothing first. That is fine for a single tap on a settled screen, but the listener is handed to mainRepository.menuCallback, which the header comment describes as living on the activity-scoped MainViewModel. The callback can therefore fire at moments this fragment does not control, and two of those moments end in an exception.

The first is a repeated tap. Navigating changes the controller's current destination at once, while the fragment transaction that swaps the views runs a little later. A second menu event in that gap still reaches this listener, but the controller now stands on the modify destination. The action is named as leaving the person info fragment and is probably declared on that destination only, so navigate cannot resolve it from modify and throws IllegalArgumentException.

The second is a tap after the view is gone. Registration happens in onCreateView, and the comment there says that a newly created view replaces the earlier callback. It does not cover the time after this view is destroyed and before some other screen registers its own callback, if it does so at all. If the fragment has been popped and detached by then, findNavController throws IllegalStateException. If it only sits on the back stack, the lookup works and navigate fails as in the first case.

I want one question answered before navigating: can this screen still leave for the modify screen? A small private helper returns the controller when it can and null when it cannot, and the listener returns early on null. It first checks that the fragment has a view, which must come before findNavController because that call is itself one of the things that can throw. Then it asks the current destination whether it knows the modify action. That is the same lookup navigate relies on, so the check and the call agree, and I do not have to assume the id of the person info destination, which these lines never mention.

Wrapping the call in a catch would be shorter, but IllegalArgumentException would also cover a genuinely bad argument or a broken graph, and hiding those is worse than the crash. Taking the callback back when the view is destroyed looks tidier, yet it does not help the double tap, where the view is still there. It would also have to avoid wiping a callback that the next screen has just registered, and whether menuCallback accepts null still has to be checked. So registration stays as it is, and the listener becomes safe to call at any time.

Take a double tap on a settled screen. Today the first onStart opens modify and the second throws. With the check, the first finds a view and a current destination that has the action, so it navigates with the same "Docter Data" bundle; the second finds that the destination has changed, gets null and returns. For a tap after the fragment is popped, today's result is IllegalStateException from the lookup; afterwards view is null and nothing happens.

The argument is still read from viewModel.personInfo at the moment of the tap, so the comment about receiving the latest load remains true. I deliberately do not block a tap that comes before loading has finished: that works today, and the modify test only waits for PersonInfoFragment to be on screen, so it may well depend on it. Two comments do need correcting, the header's and the one in onCreateView that claims the menu always acts on this fragment.

A test should call the callback twice in a row from the person info screen and expect a single modify screen on the back stack. Another should keep a reference to the callback, leave the screen, invoke it, and expect neither an exception nor a change of destination. A third should return from modify and check that the menu works again, since the check depends on the current state and remembers nothing between taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the person's info and portrait, and fills in the info once the view model has finished
  * loading it. It registers a menu callback on the activity-scoped `MainViewModel`, and that
- * callback opens the modify screen with the current `personInfo`. The portrait is loaded with
- * Picasso only when the view model has a non-blank URL.
+ * callback opens the modify screen with the current `personInfo`. A menu event that arrives when
+ * this screen is no longer the current one is ignored. The portrait is loaded with Picasso only
+ * when the view model has a non-blank URL.
  */
 package com.galnoren.docter.ui.main.drawer.personInfo
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.galnoren.docter.R
 import com.squareup.picasso.Picasso
@@ -38,17 +40,37 @@
 
     private lateinit var binding: PersonInfoBinding
 
-    // opens the modify screen with the current person info
+    // opens the modify screen with the current person info, or does nothing if this screen has
+    // already been left
     private val modifyListener = object : BackPressListener {
         // `viewModel.personInfo` is read when the menu fires, not when the listener is created, so
         // the modify screen receives the data from the latest load.
         override fun onStart() {
-            this@PersonInfoFragment.findNavController()
-                .navigate(R.id.action_person_info_fragment_to_person_info_modify_fragment,
-                    bundleOf(
-                        "Docter Data" to viewModel.personInfo
-                    ))
+            val navController = findModifyNavController() ?: return
+
+            navController.navigate(R.id.action_person_info_fragment_to_person_info_modify_fragment,
+                bundleOf(
+                    "Docter Data" to viewModel.personInfo
+                ))
         }
+    }
+
+    // Returns the controller if the modify screen can be opened from here right now, else null.
+    private fun findModifyNavController(): NavController? {
+        // The shared view model can keep the listener longer than this view lives. Without a view
+        // the fragment may be detached, and then `findNavController` throws.
+        if (view == null) {
+            return null
+        }
+
+        val navController = findNavController()
+
+        // After a first tap the controller has already moved on, although this view may still be
+        // showing. The new destination does not know the action, and `navigate` would throw.
+        val modifyAction = navController.currentDestination
+            ?.getAction(R.id.action_person_info_fragment_to_person_info_modify_fragment)
+
+        return if (modifyAction != null) navController else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +80,8 @@
         }
 
         // This replaces any earlier callback on the shared view model each time the view is
-        // created, so the menu always acts on this fragment.
+        // created, so the menu acts on this fragment while it is showing. Nothing here takes the
+        // callback back when the view goes away; `modifyListener` ignores events that come later.
         mainRepository.menuCallback = modifyListener
 
         setPortrait()
